The heartbeat parameter object already has a `token` field, but the task never reads it. Every heartbeat is authorized with the current session's auth header. When no session exists, nothing is sent. A caller that holds a valid token, for example one just issued and not yet stored in the session, has no way to use it for a heartbeat. The token set on `HeartBeatTask.Payload` should be honoured as the bearer credential when it is given. The session header should stay the fallback, so callers that pass an empty payload behave exactly as they do now.

Today `run` first checks that its parameter is a `Payload`. After that check it ignores the parameter completely. It gets `UserSession.getInstance()` and sends the POST only when that session exists and `getAuthHeader()` is not null. The header value goes straight into the `Authorization` entry. `Payload` declares a public `token` field defaulting to null, and nothing reads it. The type suggests a caller can supply a credential, but the task never uses one. That is the gap: the parameter object has a slot that does nothing.

The change is a small option: a non-blank `token` on the payload takes precedence, and the session header is used otherwise. I put the choice in one private static helper, `resolveAuthHeader(Payload)`. It returns the header value, or null when there is nothing to authorize with. `run` then sends only when that value is non-null. This keeps the existing rule that "no credential means no request, no callback and no SDK result". The rule now applies to a single resolved value instead of a check tied to the session.

The header comment says the task authorizes with the session's bearer header, so the session value is probably already a full `Bearer ...` string. A raw token therefore needs the scheme in front. I add a `BEARER_PREFIX` constant holding "Bearer ". The helper prefixes the trimmed token unless it already starts with that scheme, compared case-insensitively with `regionMatches`. Callers can pass either a bare token or a ready-made header without producing "Bearer Bearer x". I trim before testing emptiness, so a whitespace-only token counts as absent and falls back to the session rather than sending an empty credential.

I considered two alternatives. The first is to have callers write the token into `UserSession` before running the task. That would make a one-off heartbeat change global session state, which is worse than scoping the credential to one run. The second is to treat `token` as the whole header value with no prefixing. That would force every caller to know the scheme, and the field name says it holds a token, not a header. The helper is static and reads nothing from the instance, so the decision can be reasoned about and tested without a `Context`.

Some examples. A payload with `token` left null goes straight to the session. With a session whose header is non-null, the request is sent with that header, as today. Without a session, nothing happens, as today. A payload with `token = "abc123"` now sends `Authorization: Bearer abc123` even when there is no session. Previously it sent nothing, or the session header if there was one. `token = "bearer abc123"` is sent unchanged. `token = "   "` behaves exactly like null.

One consequence to note: the reply handling is untouched. A 401 reply to a token-authorized heartbeat still calls `AccountManager.getInstance().logoutManually()` and stops the heartbeat service through the stored context. I think that is acceptable, since a rejected credential during an active heartbeat means the same thing either way. I still mention it in the doc so nobody is surprised.

The three known callers all construct `new HeartBeatTask.Payload()` and never set `token`. Their behaviour therefore stays identical. The only difference is that `getAuthHeader()` is now called once instead of twice, which does not change which value is sent. Besides the `run` condition, I update the class comment, which currently says the header always comes from `UserSession`, and the comment above the `if`, which says a session is required. I also document `token` on `Payload`.

A test should pin down three things. First, the null and blank-token cases fall back to the session and still skip the request without a session. Second, a bare token gets exactly one "Bearer " prefix. Third, an already-prefixed token in any letter case is passed through as is. A further case should confirm that a token given while a session exists wins over the session header.

@@ -1,7 +1,8 @@
 /*
- * Sends one heartbeat POST authorized with the session's bearer header, then turns the reply into
- * an SDK FuncReportHeart result. run checks that its parameter is a Payload, builds the
- * Authorization header from UserSession, and hands the request to HttpWrapper with a callback. The
+ * Sends one heartbeat POST authorized with a bearer header, then turns the reply into an SDK
+ * FuncReportHeart result. run checks that its parameter is a Payload, builds the Authorization
+ * header from the payload's token when one is given and otherwise from UserSession, and hands the
+ * request to HttpWrapper with a callback. The
  * optional HeartBeatCallback, when set, sees the raw outcome before the task interprets it. The
  * task then reports success with the reply's data object, or failure. A reply code of 401 also
  * logs the account out and stops the heartbeat service through the stored Context.
@@ -37,6 +38,10 @@
      */
     private String name;
     private HeartBeatCallback callback;
+    /**
+     * Scheme put in front of a payload token that does not already carry it.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public HeartBeatTask(Context context, String name, HeartBeatCallback callback) {
         this.context = context;
@@ -48,6 +53,11 @@
      * Parameter object that run accepts.
      */
     public static class Payload {
+        /**
+         * Optional credential for this heartbeat. When non-blank it is sent as the bearer
+         * Authorization header instead of the session's, and a 401 reply still logs the account
+         * out. Left null or blank, the session's auth header is used as before.
+         */
         public String token = null;
     }
 
@@ -62,14 +72,14 @@
             QCLog.e("HeartBeatTask->" + name, "Run heart_beat_task with unknown parameters");
             return;
         }
-        UserSession userSession = UserSession.getInstance();
+        String authHeader = resolveAuthHeader((Payload) params);
 
         HashMap<String, String> headers = new HashMap<>();
 
-        // The request is sent only when a session and an auth header exist. Otherwise run ends
-        // with no callback and no SDK result.
-        if(userSession != null && userSession.getAuthHeader() != null) {
-            headers.put("Authorization", userSession.getAuthHeader());
+        // The request is sent only when the payload's token or the session yields an auth header.
+        // Otherwise run ends with no callback and no SDK result.
+        if(authHeader != null) {
+            headers.put("Authorization", authHeader);
             HttpWrapper httpWrapper = new HttpWrapper();
             // The URL array holds only heartLogUrl and no body is passed, so the POST carries
             // headers only.
@@ -150,4 +160,24 @@
                     });
         }
     }
+
+    /**
+     * Picks the Authorization value for this run. A non-blank payload token wins and is sent as a
+     * bearer credential, prefixed with "Bearer " unless it already carries that scheme. Otherwise
+     * the session's auth header is used, and null means there is nothing to authorize with.
+     */
+    private static String resolveAuthHeader(Payload payload) {
+        String token = payload.token == null ? null : payload.token.trim();
+        if(token != null && !token.isEmpty()) {
+            if(token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                return token;
+            }
+            return BEARER_PREFIX + token;
+        }
+        UserSession userSession = UserSession.getInstance();
+        if(userSession == null) {
+            return null;
+        }
+        return userSession.getAuthHeader();
+    }
 }
